The handlers for end, honk, lock, status, sync and unlock in `BleOperationsViewModel` each repeat the same sequence of logging the press, launching a coroutine, running the command and logging the result. Status deviates: it logs the car's answer itself and returns a made-up `OK`, so a status press that fails or has no trip leaves no result in the log. Keep that sequence in one place so that each handler states only its command. All log texts must stay the same, except that status should log its outcome once the command has finished, including `null`, like the other commands.

Six handlers in this class share one shape. `onEnd`, `onHonk`, `onLock`, `onStatus`, `onSync` and `onUnlock` first write their own name through `logHelper.d`, then open `viewModelScope.launch`, then call `executeWithCurrentTrip` with a lambda. Five of them chain `.also` onto that call and write the name again with the result. In `onHonk` only the two log strings and the call to `brainControllerAdapter.honk()` are specific to honking; everything else is repeated.

The cost of the repetition is more than length. Each name is typed once for the press and once for the result, so a handler copied to add a new command can easily keep the old name in one of the two strings. On a developer screen whose results end up in the log, a wrong name there is misleading. Any change to how results are reported also has to be made in every handler.

`onStatus` shows how the copies drift apart. It logs the answer of `brainControllerAdapter.status()` inside the lambda and then returns `BleStateResponse.OK`, a value that no code reads and that says nothing about the car. The likely reason is the signature of `executeWithCurrentTrip`, which only accepts a lambda returning `BleStateResponse`. `status()` probably returns a richer type, so the constant is there to satisfy the compiler.

That workaround has a visible effect. The status log line sits inside the lambda, so it only runs when the lambda runs and `status()` returns normally. According to its comment, `executeWithCurrentTrip` returns null when no trip is available, or when the command throws outside fake mode. The other five handlers log that null, while `onStatus` drops it without a trace.

I want one private function, `launchCommand`, which takes the handler name and the command. It writes the name through `logHelper`, launches in `viewModelScope`, awaits `executeWithCurrentTrip` and logs the name with the result. Each handler then becomes one call whose lambda holds just its adapter call. Because the name is passed once, the press line and the result line can no longer disagree.

For `onStatus` to fit without the fake `OK`, the response type has to be free. I make `launchCommand` and `executeWithCurrentTrip` generic in `T`, and the local `result` becomes `T?`. `executeWithCurrentTrip` only passes the response along, so it has no need to know the concrete type. The five other commands still infer `BleStateResponse`, and status infers whatever `status()` returns.

I considered keeping the signature and letting `onStatus` go through the shared function with its inner log and its `OK`. That would print the real answer and then a second line, `onStatus: OK`, even when the car reports something unpleasant, which is worse than today. Leaving `onStatus` out altogether would keep its log as it is, but it would also keep the one handler that most needs to match the others.

I also considered moving the launch and the logging into `executeWithCurrentTrip` itself. That function already deals with permissions, the progress bar and the choice between fake mode and a real trip, and it returns a value. Keeping it as a suspending function that returns a result, with a thin launcher in front of it, leaves each of the two with a single job. Its `disconnectWhenDone` parameter stays where it is. `onSync` passes `false` explicitly, which equals the default, so omitting the argument changes nothing. The launcher has to pass the lambda as `toExecute = command`, because an unnamed first argument would bind to the Boolean.

Two examples make the difference concrete. When lock is pressed without a trip, the present code logs `onLock` and then `onLock: null`, and the new code logs the same two lines. When status is pressed without a trip, the present code logs only `onStatus`, whereas the new code logs `onStatus` and then `onStatus: null`. When there is a trip and the car answers, status still produces one result line with the same `onStatus: ` prefix and the same response after it. The line is just written after `executeWithCurrentTrip` returns instead of from within the lambda.

Sync needs its lambda parameter, so the command keeps the type `suspend (Trip?) -> T` and does not become a lambda without arguments. In fake mode the trip is null, `sync` is skipped and the result is `BleStateResponse.NO_VALID_RESERVATION`, exactly as now. I keep the comment that explains this beside the lambda. The explanation of the null result moves from `onEnd` to the shared function, since it holds for every command.

Exceptions in fake mode need care. The comment on `executeWithCurrentTrip` says that they are not caught there and reach the caller. Today that skips the `.also` block and ends the launched coroutine with the exception. In `launchCommand` the result log comes after the suspending call, so an exception skips it in the same way. I add no catch, because swallowing such errors would be a separate decision about behaviour.

The public handlers keep their names, take no arguments and return `Unit`, so the click listeners in `BleOperationsFragment` compile and behave as before. A test should pin three things: each handler calls its own adapter method, with `isFirstUnlock = false` for unlock and `force = true` for sync; sync in fake mode never calls the adapter's `sync`; and status without a trip logs `onStatus: null`. The last one is the only case that fails against the present code, and checking it needs a way to observe `Log` in a unit test.

@@ -237,74 +237,51 @@
     }
 
     fun onEnd() {
-        logHelper.d(TAG, "onEnd")
+        launchCommand("onEnd") {
+            brainControllerAdapter.end()
+        }
+    }
+
+    fun onHonk() {
+        launchCommand("onHonk") {
+            brainControllerAdapter.honk()
+        }
+    }
+
+    fun onLock() {
+        launchCommand("onLock") {
+            brainControllerAdapter.lock()
+        }
+    }
+
+    fun onStatus() {
+        launchCommand("onStatus") {
+            brainControllerAdapter.status()
+        }
+    }
+
+    fun onSync() {
+        // In fake mode the trip is null, so sync is skipped and NO_VALID_RESERVATION is returned.
+        launchCommand("onSync") { trip ->
+            trip?.let { brainControllerAdapter.sync(trip = it, force = true) } ?: BleStateResponse.NO_VALID_RESERVATION
+        }
+    }
+
+    fun onUnlock() {
+        launchCommand("onUnlock") {
+            brainControllerAdapter.unlock(isFirstUnlock = false)
+        }
+    }
+
+    /**
+     * Logs the button press, then runs its BLE command in viewModelScope. The result is only
+     * logged; it is null when there was no trip or the command threw outside fake mode.
+     */
+    private fun <T> launchCommand(name: String, command: suspend (Trip?) -> T) {
+        logHelper.d(TAG, name)
         viewModelScope.launch {
-            // The result is null when there was no trip or the command threw; it is only logged.
-            executeWithCurrentTrip {
-                brainControllerAdapter.end()
-            }.also {
-                Log.d(TAG, "onEnd: $it")
-            }
-        }
-    }
-
-    fun onHonk() {
-        logHelper.d(TAG, "onHonk")
-        viewModelScope.launch {
-            executeWithCurrentTrip {
-                brainControllerAdapter.honk()
-            }.also {
-                Log.d(TAG, "onHonk: $it")
-            }
-        }
-    }
-
-    fun onLock() {
-        logHelper.d(TAG, "onLock")
-        viewModelScope.launch {
-            executeWithCurrentTrip {
-                brainControllerAdapter.lock()
-            }.also {
-                Log.d(TAG, "onLock: $it")
-            }
-        }
-    }
-
-    fun onStatus() {
-        logHelper.d(TAG, "onStatus")
-        viewModelScope.launch {
-            executeWithCurrentTrip {
-                // The status response is only logged. The lambda always returns OK, so the
-                // caller's result does not reflect the car's answer.
-                brainControllerAdapter.status().also {
-                    Log.d(TAG, "onStatus: $it")
-                }
-                BleStateResponse.OK
-            }
-        }
-    }
-
-    fun onSync() {
-        logHelper.d(TAG, "onSync")
-        viewModelScope.launch {
-            // In fake mode the trip is null, so sync is skipped and NO_VALID_RESERVATION is
-            // returned.
-            executeWithCurrentTrip(disconnectWhenDone = false){ trip ->
-                trip?.let { brainControllerAdapter.sync(trip = it, force = true) } ?: BleStateResponse.NO_VALID_RESERVATION
-            }.also {
-                Log.d(TAG, "onSync: $it")
-            }
-        }
-    }
-
-    fun onUnlock() {
-        logHelper.d(TAG, "onUnlock")
-        viewModelScope.launch {
-            executeWithCurrentTrip {
-                brainControllerAdapter.unlock(isFirstUnlock = false)
-            }.also {
-                Log.d(TAG, "onUnlock: $it")
-            }
+            val result = executeWithCurrentTrip(toExecute = command)
+            Log.d(TAG, "$name: $result")
         }
     }
 
@@ -314,14 +291,14 @@
      * gets a null trip, and its exceptions are not caught here, so they reach the caller after the
      * finally block.
      */
-    private suspend fun executeWithCurrentTrip(disconnectWhenDone: Boolean = false, toExecute: suspend (Trip?) -> BleStateResponse): BleStateResponse? {
+    private suspend fun <T> executeWithCurrentTrip(disconnectWhenDone: Boolean = false, toExecute: suspend (Trip?) -> T): T? {
         // Missing permissions only show a message; the command still runs.
         if (!bleDriver.blePermissionsUsable) {
             showMessage("Implement permissions!")
         }
 
         showProgressBar()
-        var result: BleStateResponse? = null
+        var result: T? = null
 
         try {
             if (fakeIt) {
